A MonthMoney is meant to be a settled value, but its per-source report half can still change after it is built. Any holder can overwrite the ad cost, lead, active, paid or expected figures, and the report shares its sources list with whoever passed it in, so later changes to that list alter the report. Both affect equality and hash. Once constructed, a report should keep its figures and its list of sources, and attempts to alter either through the object should be refused. Both constructors, reading the fields, and a null sources list should work as today.

MonthMoney carries two groups of data. The five totals are final, while sources, adUnassigned, adTotal, leads, leadClients, active, activeClients, paid and expected are plain public fields. The header comment says outright that the report fields are mutable, and in the next breath that equals and hashCode cover both groups. Those two facts do not sit well together: an object whose hash depends on assignable fields can be lost inside a HashSet, or stop being equal to its twin, because of one stray assignment.

There is a second way in. The nine-argument constructor stores the list it receives as is, so the report and its builder hold the same object. Take a list with two rows and an adUnassigned of 500. Today, if the builder clears that list to reuse it, the report's sources has zero rows while its adUnassigned is still 500. With the new lines the report still has its two rows, because it holds its own copy. Likewise, report.adUnassigned = 700 compiles and takes effect today; afterwards it does not compile.

The cause on the field side is the delegation. The nine-argument constructor calls this(0L, 0L, 0L, 0L, 0) and then fills in the report fields, which only works if they are not final: by the time the delegated constructor returns, every final field must already have been assigned. So I can't simply put final on the declarations. Each constructor has to set all fourteen fields itself: the report one writes zeros into income, expense, profit, clientsOwe and clientsOweCount, and the totals one writes null into sources and zeros into the eight report numbers. Those are exactly the values that delegation and Java's field defaults give now.

I considered keeping the delegation by adding a private constructor taking all fourteen values. It would hold a long run of neighbouring long and int arguments that are easy to swap without the compiler noticing, and it would save little. Plain assignments are longer but each one names its field. Making the fields private behind getters is also out: the program reads them directly, for instance report.adUnassigned and a loop over report.sources, and those reads should go on compiling untouched. Final public fields allow that.

For the list, final only protects the reference, so I copy it into a new ArrayList and wrap that with Collections.unmodifiableList. The copy cuts the tie to the caller's list, and the wrapper stops anyone adding or removing rows through the report. The wrapper passes equals and hashCode to the list underneath, so two reports built from equal ordinary lists still compare equal. Order is kept and null elements are accepted, which List.copyOf would reject. The copy is shallow: if a row itself can be modified, that still shows through. Freezing rows belongs to the row type, not here.

A null sources argument needs care. Today the nine-argument constructor accepts it and leaves the field null, whereas new ArrayList<Object>(null) would throw. I keep null as null with a conditional, so that construction does not start failing and a missing list does not turn into an empty one. The totals case is untouched too: new MonthMoney(1000, 400, 600, 50, 2) gives sources null and 0 in all the report numbers, both before and after.

What a caller could notice is limited to writes. Code that assigns a report field will no longer compile, and code that modifies report.sources in place will get an UnsupportedOperationException. The uses I know of only read, and the nine-argument constructor already takes every report value, so later assignment is probably not needed anywhere; a full build will settle the first point, and a search for in-place sorting or adding on sources should settle the second.

Tests should pin a few things. Build a report from an ArrayList, take its hashCode, clear the original list, and check that the rows and the hash are unchanged. Check that adding to report.sources throws, that a null list stays null, that a report has all five totals at 0, and that a totals instance has a null sources and zero report numbers. The comments describing mutability and delegation become false, so I reword them along with the code.

@@ -1,11 +1,14 @@
 /*
  * Value holder for a month's money figures. Income, expense, profit, the amount clients owe and
- * the count of those clients are final and set by the five-argument constructor. The per-source
- * report fields are mutable and filled by the nine-argument constructor, which first zeroes the
- * five totals. equals and hashCode cover both groups, while toString prints only the five totals.
+ * the count of those clients are set by the five-argument constructor, the per-source report
+ * fields by the nine-argument one. All fields are final and sources is a read-only copy, so the
+ * figures and the list stay as built. equals and hashCode cover both groups, while toString
+ * prints only the five totals.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,22 +20,26 @@
     public final int clientsOweCount;
 
     /** The month report by source: its lines (BillingRow), the unassigned and total ad cost, the leads and the active. */
-    public List sources;
-    public long adUnassigned;
-    public long adTotal;
-    public int leads;
-    public int leadClients;
-    public int active;
-    public int activeClients;
-    public long paid;
-    public long expected;
+    public final List sources;
+    public final long adUnassigned;
+    public final long adTotal;
+    public final int leads;
+    public final int leadClients;
+    public final int active;
+    public final int activeClients;
+    public final long paid;
+    public final long expected;
 
     public MonthMoney(List sources, long adUnassigned, long adTotal, int leads, int leadClients, int active, int activeClients, long paid,
             long expected) {
-        // Delegates to the totals constructor with zeros, so an instance built from a report
-        // always has income, expense, profit, clientsOwe and clientsOweCount equal to 0.
-        this(0L, 0L, 0L, 0L, 0);
-        this.sources = sources;
+        // An instance built from a report always has its five totals equal to 0.
+        this.income = 0L;
+        this.expense = 0L;
+        this.profit = 0L;
+        this.clientsOwe = 0L;
+        this.clientsOweCount = 0;
+        // Copied, so that later changes to the caller's list do not reach the report.
+        this.sources = sources == null ? null : Collections.unmodifiableList(new ArrayList<Object>(sources));
         this.adUnassigned = adUnassigned;
         this.adTotal = adTotal;
         this.leads = leads;
@@ -52,6 +59,15 @@
         this.profit = profit;
         this.clientsOwe = clientsOwe;
         this.clientsOweCount = clientsOweCount;
+        this.sources = null;
+        this.adUnassigned = 0L;
+        this.adTotal = 0L;
+        this.leads = 0;
+        this.leadClients = 0;
+        this.active = 0;
+        this.activeClients = 0;
+        this.paid = 0L;
+        this.expected = 0L;
     }
 
     @Override
